While the customer's QR bitmap is not available yet, the QR area of the customer card draws nothing. The card then consists of the info box at most, and it jumps in height once the bitmap arrives. Please keep a neutral light grey square in the QR code's place for as long as there is no bitmap. It should follow the padding of both QR size variants. TalkBack must not announce it as a QR code. The QR image itself, its spoken label and its padding should stay as they are today.

QRCode does all its drawing inside painter?.let, so a null painter means that it emits no layout at all. The comment above that call says so openly: with no bitmap yet, the card holds only the info box, if any. The painter is null at first on every opening of the card, because the bitmap flow is collected with null as its starting value. The empty state is therefore a regular first state and not a rare one.

The effect on screen is a change of layout. Before the first bitmap the QR area has no height, and afterwards it takes the height of the image plus its vertical padding. If a customer with a first name is already known, the info box sits at the top of the card and is then pushed down. If no customer is known either, there is nothing inside the card to give it a height. Nothing tells the user that a code is still on its way.

The cause is that the padding and the width belong to the Image call alone, so the space exists only when the image does. I want the space to be a property of the QR area, and I want the bitmap to decide only what fills it. That leads me to build the modifier with the padding and fillMaxWidth before the branch, as slotModifier, and to pass it to whichever element is drawn. Both variants of the size flag are then handled in one place, and the two states cannot drift apart.

For the empty state I add a small private composable, QRCodePlaceholder, which is a Box with a square aspect ratio and a light grey background. The grey is a named colour, since plain white would be invisible on the white card. The corners are rounded by 4dp, a small radius that goes with the rounded card. I considered a progress spinner, but it would bring in a component library that these lines do not use, and it would suggest activity even if no bitmap ever comes. A still grey square makes a weaker promise and needs only the foundation library.

Another possibility is to give the QR area a minimum height and leave it blank. That would stop most of the jump, but the user would see an unexplained white gap above the info box. I also decide against a new parameter for switching the placeholder on. The gap exists for every user of the card, and an optional switch would leave the present behaviour in place until each caller changes. The public signature therefore stays as it is.

Take newQRCodeSizeEnabled as true, with no bitmap and no first name. Under the present lines QRCode emits nothing, so the content height is 0dp. Under the new lines the side padding of 18dp on each side leaves 180 − 36 = 144dp of width, and the aspect ratio makes the square 144dp high. With 18dp above and 16dp below, the QR area is 178dp high.

With the flag set to false, the side padding is 8dp, so the square measures 164dp. The top padding of 8dp and the bottom padding of 2dp bring the QR area to 174dp, where today it is again 0dp. When a small square bitmap then arrives, it is scaled to the same width of 144dp or 164dp. The image takes over the space of the placeholder, and the info box stays where it is.

That match has a limit. The height of the Image still follows from the bitmap, because I leave its ContentScale.Crop alone and do not force a ratio on it. A bitmap that is not square, or one that is taller in pixels than the slot, can still come out at a different height. I could put the square ratio on the shared modifier, but then a bitmap that is not square would be cropped to fit, and a cropped QR code may no longer scan. The bitmaps are probably square and modest in size, though their dimensions still have to be checked where they are created.

Accessibility needs some care as well. The Box carries no semantics, so TalkBack has nothing to focus or read there. I do not reuse labelResId for it, because announcing a QR code that cannot be scanned would mislead the user. Once the image is present, its contentDescription follows the same condition as before: the label is given when isMessageVisible is false, and null is passed otherwise.

The flow may also stay at null, for example if no code can be produced. The grey square then remains for as long as the card is open, where today the area would stay collapsed. I accept this, because null alone does not distinguish waiting from failure, and a separate error state would need a signal that the painter does not carry. Should the bitmap return to null later, the placeholder comes back and the layout holds. Three comments also have to follow the change: the file header, the one on the card width and the one on the null painter.

A Compose UI test should pin down the empty state first. With a null bitmap and no customer, the card should be 178dp high with the flag on and 174dp high with it off, and no node should carry the QR label. A second test should emit a small square bitmap and assert that the height stays the same and that the label appears. A third should keep a customer present throughout and check that the info box does not move when the bitmap arrives.

@@ -2,8 +2,9 @@
  * Renders a white, rounded card of fixed width that shows the customer's QR code and, when a first
  * name is known, a customer info box below it. QRCardV2View collects the loyalty customer, the QR
  * bitmap and the talkback message visibility as Compose state, and derives a painter, a label
- * resource and a size flag from them. It passes these to QRCode, which draws the image. Any new
- * value from these flows recomposes the card.
+ * resource and a size flag from them. It passes these to QRCode, which draws the image, or a grey
+ * placeholder of the same width while there is no bitmap. Any new value from these flows recomposes
+ * the card.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.customercardfragment
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,9 +37,14 @@
 import kotlin.math.abs
 
 /**
- * Card width in dp. The QR image fills this width minus its horizontal padding.
+ * Card width in dp. The QR image, or its placeholder, fills this width minus the horizontal padding.
  */
 private const val QR_CODE_CONTAINER_SIZE = 180
+
+/**
+ * Fill of the QR code placeholder: a light grey that stands out from the white card.
+ */
+private val QR_CODE_PLACEHOLDER_COLOR = Color(0xFFEEEEEE)
 
 @Composable
 fun QRCardV2View(
@@ -47,7 +55,8 @@
     val fontScale = abs(LocalDensity.current.fontScale)
     val loyaltyCustomer by customerCardViewModel.loyaltyCustomer.collectAsState()
     val bitmap: Bitmap? by customerCardViewModel.qrCodeBitmap.collectAsState(null)
-    // Stays null until the flow emits a bitmap, because collection starts from null.
+    // Stays null until the flow emits a bitmap, because collection starts from null. QRCode shows
+    // a placeholder for as long as it is null.
     val painter: BitmapPainter? = bitmap?.asImageBitmap()?.let(::BitmapPainter)
     // The spoken label is dropped only when the helper reports the message visible and the font
     // scale is exactly 2f. At a scale of 1.5f, for example, the label stays.
@@ -88,23 +97,41 @@
     labelResId: Int,
     newQRCodeSizeEnabled: Boolean
 ) {
-    // With no bitmap yet, nothing is drawn here, so the card holds only the info box, if any.
-    painter?.let {
-        // With the new-size flag the padding is 18dp on the sides, so the image is 180 − 36 =
-        // 144dp wide. Without it the side padding is 8dp, giving 164dp. Crop fills that width.
+    // The image and its placeholder share this slot. With the new-size flag the padding is 18dp on
+    // the sides, so the slot is 180 − 36 = 144dp wide. Without it the side padding is 8dp, giving
+    // 164dp.
+    val slotModifier = Modifier
+        .padding(
+            start = if (newQRCodeSizeEnabled) 18.dp else 8.dp,
+            top = if (newQRCodeSizeEnabled) 18.dp else 8.dp,
+            end = if (newQRCodeSizeEnabled) 18.dp else 8.dp,
+            bottom = if (newQRCodeSizeEnabled) 16.dp else 2.dp
+        )
+        .fillMaxWidth()
+
+    if (painter != null) {
+        // Crop fills the width of the slot.
         Image(
             painter = painter,
             contentDescription = if (isMessageVisible.not()) stringResource(labelResId) else null,
-            modifier = Modifier
-                .padding(
-                    start = if (newQRCodeSizeEnabled) 18.dp else 8.dp,
-                    top = if (newQRCodeSizeEnabled) 18.dp else 8.dp,
-                    end = if (newQRCodeSizeEnabled) 18.dp else 8.dp,
-                    bottom = if (newQRCodeSizeEnabled) 16.dp else 2.dp
-                )
-                .fillMaxWidth(),
+            modifier = slotModifier,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
+    } else {
+        QRCodePlaceholder(slotModifier)
     }
 }
+
+/**
+ * Grey square that holds the place of the QR code while there is no bitmap. It has no semantics, so
+ * talkback does not announce a code that cannot be scanned yet.
+ */
+@Composable
+private fun QRCodePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(QR_CODE_PLACEHOLDER_COLOR, RoundedCornerShape(4.dp))
+    )
+}
